Today every event is serialized and written to each TCP client on the thread that calls sendEvent, inside one lock. If a single client stops reading or sits on a slow link, its socket buffer fills and the write blocks. That stalls every caller of sendEvent and every other connected client until the write fails, which may never happen. Sending should hand events to each client without waiting on the network. Each client should still get every event in the same order. A client that falls too far behind should be dropped instead of holding up the rest or growing memory without bound.

Right now, send walks the client map under the object's monitor. For each ObjectOutputStream it calls writeObject, flush and reset, and drops the client only when one of those throws an IOException. The calls block on the socket. A client that is alive but not reading never makes them throw. Once the kernel's send buffer for that connection is full, writeObject simply waits. The whole loop waits with it, and because send is synchronized, every other thread calling any sendEvent overload queues up on the monitor behind it. One stuck client is enough to freeze the whole event output of the event manager.

The cause is that two jobs are done on the caller's thread: deciding which clients get an event, and pushing bytes to each of them. I want to split those. The caller should only place the event in a per-client outgoing queue. A writer thread per client, which owns that client's ObjectOutputStream, should do the serialization and the blocking I/O. The model already has one reader thread per client and one accept thread, so another thread per client fits. It also keeps the rule that only one thread at a time touches a given output stream. That rule now holds without the lock, because that thread is the only writer.

I considered simply making send non-synchronized and keeping the direct writes. That breaks stream integrity, since two threads could interleave on one ObjectOutputStream. It also still blocks the caller. Another option is a single shared sender thread that drains one queue and writes to all clients. That takes the stall off the callers, but one slow client would still hold back all the others. Setting a socket write timeout does not help either, because plain socket output streams do not support one. Per-client queues are the only variant here that isolates clients from each other.

The queue must be bounded. If a client never reads, an unbounded queue would keep every event ever sent for it and eventually exhaust the heap. I use an ArrayBlockingQueue with a fixed capacity of 1024 events, kept in a constant. I use offer, not put, so send never blocks. When offer returns false the client is too far behind. It is logged with a warning and dropped, just as a client whose write fails is dropped today. I do not invent a configuration setting for the capacity, since the config object's API should stay as it is.

I keep send synchronized, for a different reason than before. Offering is quick, so holding the monitor costs little. With the lock, two events sent from different threads enter every client's queue in the same relative order, so all clients see one consistent sequence. Without it, client A could get x then y while client B gets y then x. The Javadoc on send has to say this now instead of talking about interleaving on one stream.

The map changes from Socket to ObjectOutputStream into Socket to a small private inner class holding the socket, the stream, the queue and the writer thread. The map stays keyed by Socket, so serve and closeChannel can keep calling drop with the socket they hold. The inner class is non-static so its run method can call drop when a write fails. The map and the class are private, so nothing outside depends on the type. EventManagerServer only constructs the channel with its config and itself, and that constructor is untouched.

The accept loop still builds the ObjectOutputStream and flushes the header right away, so the client's ObjectInputStream constructor returns without waiting for the first event. After that it wraps the stream in the new holder, puts it in the map, starts the writer, and starts the reader exactly as before. Putting the client in the map before starting the writer is harmless, because the writer only reads its own fields.

Shutting a writer down takes care. The writer spends its life in one of two blocking calls: take on an empty queue, or a write to the socket. drop now removes the holder from the map and interrupts its writer, which ends a pending take with an InterruptedException. Then drop closes the socket as before, which ends a pending write with an IOException. If the interrupt arrives while a write is in progress, the flag stays set and the next take throws at once, so the thread still ends. When the writer itself sees an IOException, it calls drop. That drop may be the second one for the same socket. remove then returns null, so there is nothing to interrupt, and closing an already closed socket does no harm. The reader thread for that socket sees its readObject fail and also calls drop, which is equally harmless.

closeChannel already drops every client after closing the server socket. With the new drop this also stops every writer thread, so its comment needs a sentence about the writers. The file header describes sending as writing each event to every client. That is no longer true, so I rewrite it to describe queuing, the writer thread and the drop on a full queue.

One behavioural difference needs stating. An event is now serialized a little later, on another thread, than the moment sendEvent returns. If a caller mutated an event object after handing it over, a client could see the mutated state. The batch overload already copies the list into a fresh ArrayList, which protects the list itself but not the TouchEvent objects in it. The events are probably treated as immutable once dispatched, but that still has to be checked in the code that fires them. Events left in a queue when a client is dropped are discarded, which matches today's outcome for a client whose write failed.

Take an example: two clients, A reading normally and B connected but never reading. Under the present lines, once B's socket buffer fills, the next send blocks in writeObject on B's stream. A stops receiving anything from then on, and every thread calling sendEvent waits on the monitor, indefinitely. Under the new lines, B's writer thread is the one that blocks. A's writer keeps draining its own queue, and send keeps returning at once. B's queue fills to 1024 entries. The next offer to it fails, B is logged and dropped, its writer is interrupted and its socket closed, and A notices nothing.

In the normal case, with both clients reading, one sendEvent with a HighLevelEvent leads to one offer per client and returns. Each writer then takes the object and performs the same writeObject, flush and reset sequence used today. The bytes on the wire are therefore identical, including the header flushed at connect time, and the stream format clients depend on does not change.

A test should pin down three things. First, a client that never reads must not delay delivery to another client that reads: connect both, send more than 1024 events, and check that the reading client receives all of them in order while the other is dropped. Second, sendEvent must return promptly even when every client is stalled. Third, closeChannel must leave no writer threads running, and events must still arrive in the same order on every healthy client when several threads send at once.

The imports need ArrayBlockingQueue and BlockingQueue from java.util.concurrent, next to the ConcurrentHashMap import that is already there. No library beyond the standard one and slf4j is involved, and the logger is used the same way the class already uses it.

@@ -1,9 +1,11 @@
 /*
  * Serves events to TCP clients as Java-serialized objects and reads control events back from them.
- * openChannel starts an accept thread. Each accepted client gets an output stream stored in a
- * shared map and a reader thread. That thread calls fireNewApplicationStart for the client's
- * address, then forwards profile changes and window registrations to the event manager. Sending
- * writes each event to every client, and a client whose write or read fails is dropped.
+ * openChannel starts an accept thread. Each accepted client gets an outgoing queue and a writer
+ * thread, stored in a shared map, and a reader thread. The reader calls fireNewApplicationStart for
+ * the client's address, then forwards profile changes and window registrations to the event
+ * manager. Sending puts each event on every client's queue without waiting for the network, and the
+ * client's writer thread serializes it. A client whose queue is full, or whose write or read fails,
+ * is dropped.
  */
 package de.dfki.touchandwrite.event.channel;
 
@@ -23,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Streams events as serialized objects to TCP clients and reads their control events.
+ * Streams events as serialized objects to TCP clients and reads their control events. Each client
+ * has its own writer thread, so a slow client does not hold up the callers or the other clients.
  */
 public class TCPBidirectionChannel implements BidirectionalChannel {
 
@@ -38,10 +43,15 @@
 	private EventManagerServer eventManager;
 	private ServerSocket server;
 	/**
-	 * Concurrent map, because the accept thread adds clients while send and the reader threads
-	 * remove them.
-	 */
-	private Map<Socket, ObjectOutputStream> clients = new ConcurrentHashMap<Socket, ObjectOutputStream>();
+	 * Number of events that may wait for one client's writer thread. A client that falls this far
+	 * behind is dropped rather than holding events in memory without bound.
+	 */
+	private static final int QUEUE_CAPACITY = 1024;
+	/**
+	 * Concurrent map, because the accept thread adds clients while send, the reader threads and the
+	 * writer threads remove them.
+	 */
+	private Map<Socket, Client> clients = new ConcurrentHashMap<Socket, Client>();
 
 	public TCPBidirectionChannel(EventManagerConfig config, EventManagerServer eventManagerServer) {
 		this.config = config;
@@ -70,7 +80,9 @@
 					// Flushing sends the stream header at once, so the client's ObjectInputStream
 					// constructor does not wait for the first event.
 					out.flush();
-					clients.put(s, out);
+					Client c = new Client(s, out);
+					clients.put(s, c);
+					c.writer.start();
 					new Thread(() -> serve(s)).start();
 				} catch (IOException e) {
 					log.debug("", e);
@@ -101,7 +113,11 @@
 	}
 
 	private void drop(Socket s) {
-		clients.remove(s);
+		Client c = clients.remove(s);
+		// Wakes the writer thread if it waits on an empty queue. A writer blocked in a write is
+		// woken by closing the socket below.
+		if (c != null)
+			c.writer.interrupt();
 		try {
 			s.close();
 		} catch (IOException e) {
@@ -110,17 +126,48 @@
 	}
 
 	/**
-	 * Synchronized so events from several threads are not interleaved on one stream. Dropping a
-	 * client inside the loop is allowed because the map is concurrent.
+	 * One connected client: its output stream, the events waiting to be written and the thread that
+	 * writes them. Only the writer thread touches the stream after the header has been flushed.
+	 */
+	private class Client implements Runnable {
+
+		private final Socket socket;
+		private final ObjectOutputStream out;
+		private final BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(QUEUE_CAPACITY);
+		private final Thread writer = new Thread(this);
+
+		Client(Socket socket, ObjectOutputStream out) {
+			this.socket = socket;
+			this.out = out;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					Object event = queue.take();
+					out.writeObject(event);
+					out.flush();
+					// Forget the objects written, else the stream keeps every event.
+					out.reset();
+				}
+			} catch (InterruptedException e) {
+				// The client was dropped, and drop closes the socket.
+			} catch (IOException e) {
+				drop(socket);
+			}
+		}
+	}
+
+	/**
+	 * Synchronized so every client receives the events in the same order. Queuing does not block,
+	 * so a slow client no longer holds up the caller or the other clients. Dropping a client inside
+	 * the loop is allowed because the map is concurrent.
 	 */
 	private synchronized void send(Object event) {
-		for (Map.Entry<Socket, ObjectOutputStream> c : clients.entrySet())
-			try {
-				c.getValue().writeObject(event);
-				c.getValue().flush();
-				// Forget the objects written, else the stream keeps every event.
-				c.getValue().reset();
-			} catch (IOException e) {
+		for (Map.Entry<Socket, Client> c : clients.entrySet())
+			if (!c.getValue().queue.offer(event)) {
+				log.warn("Client " + c.getKey().getRemoteSocketAddress() + " cannot keep up, dropping it");
 				drop(c.getKey());
 			}
 	}
@@ -134,7 +181,7 @@
 				log.error("", e);
 			}
 			// Closing each client socket also makes its reader's readObject fail, which ends that
-			// thread.
+			// thread. Its writer thread is interrupted and ends as well.
 			for (Socket s : clients.keySet())
 				drop(s);
 		}
